The theme manager keeps a list of weakly held ThemeAware objects. Finishing all activities and dumping the activity stack for crash reports both walk this list. Nothing in the class's public surface ever puts an entry into it, though. As a result, finishActivities does nothing, and the crash dump always reports an empty stack.

Activities and other theme-aware objects need a way to register themselves when they come up and unregister when they go away. Registering the same object twice must not produce a duplicate entry. Entries for objects that have already been collected should not pile up over the life of the process.

The manager holds a private final CopyOnWriteArrayList of WeakReference<ThemeAware>, created empty in the constructor. Three public methods read it. finishActivities finishes every reachable entry that is an Activity. dumpActivityStack writes each Activity's class into an ACTIVITY_STACK string. copyListeners returns a snapshot copy, so adding to that copy never reaches the real list. The field is private, and the class has no method that adds to it or removes from it. The list therefore probably stays empty for the whole process.

The crash handler and the bugly crash callback both append dumpActivityStack() to their reports. With an empty list, that text is always "ACTIVITY_STACK: \n ", so the crash reports never say which screens were open. finishActivities is a silent no-op for the same reason. The fix belongs here because the list is private: only the manager can fill it.

I want two public operations, addThemeAware and removeThemeAware, each taking a ThemeAware. The name has to be public and stable because activities will call it from their own lifecycle callbacks.

Registration wraps the object in a new WeakReference. Holding it weakly keeps the existing design: an activity that forgets to unregister can still be collected, and the readers already skip cleared references, finishActivities through resolve and dumpActivityStack through its own null check on get().

Removal reports whether anything was removed. That gives a caller a cheap way to notice a double unregister without changing any existing behaviour.

There are a few alternatives the code itself suggests. Making the list reachable through copyListeners is out, because that method deliberately returns a copy. Changing it would let any caller mutate the manager's state. Adding methods to the ThemeAware interface so that objects register themselves is also out. The interface is empty, and GrayscaleUtil already uses it purely as a marker in an instanceof check on drawables, so adding abstract methods would break every implementer.

Duplicates matter because an activity may register in more than one lifecycle callback. With duplicates, dumpActivityStack would print it twice and finishActivities would call finish twice. So registration first looks the object up, and it compares by identity on the resolved referent, not with equals. A WeakReference's own equals is identity on the reference object, so two references to the same activity would never compare equal anyway.

CopyOnWriteArrayList makes each single add or remove safe, but check-then-add is two steps. Both new methods therefore hold the list's monitor around the lookup and the change. The existing readers do not need that lock, because iterating a CopyOnWriteArrayList works on a snapshot.

Stale entries are the other concern. Every time a registered activity is collected without unregistering, a cleared WeakReference stays behind. The readers skip those, but they would accumulate. Both new methods therefore prune first, removing every entry whose resolve() gives null, which also covers a null reference.

Pruning iterates the list directly and calls remove(ref) on it. That is safe because the iterator of a CopyOnWriteArrayList is a snapshot, and remove(Object) on a WeakReference matches the very same reference object. I avoid removeIf because it needs a newer Android API level than a plain loop. I prune only inside the new methods and leave finishActivities and dumpActivityStack untouched, so their output and order stay as they are.

Here is an example. Activity A registers twice, then activity B registers. Today the list stays empty, and dumpActivityStack returns "ACTIVITY_STACK: \n ". With the change, the list holds one reference to A and one to B, in registration order. The dump then contains A's class string followed by " \n ", and then B's, and finishActivities calls finish on both.

A second example: removeThemeAware(A) returns true the first time and false the second time, and afterwards only B is listed. Null passed to either method is ignored: add does nothing and remove returns false.

The class header comment and the field documentation need updating. They should say that entries arrive through registration and are held weakly and without duplicates. Otherwise the header would still suggest that the class only walks a list filled by something else.

A test should cover several cases. Registering the same instance twice leaves one entry in copyListeners. Removal reports true and then false. Registration order is preserved in dumpActivityStack. After a registered object is dropped and collected, the next add or remove leaves no cleared reference in copyListeners.

@@ -3,8 +3,9 @@
  * views, through a lazily created singleton. The theme mode is a static int, 0 for day and 1 for
  * night, seeded from shared preferences when the singleton is built. In night mode a resource id
  * is turned into its entry name with a "night_" prefix and looked up by name, falling back to the
- * id itself. Colors are passed through GrayscaleUtil. The class also walks weak references to
- * ThemeAware objects to finish or list activities, rewrites URLs with an isnm theme parameter, and
+ * id itself. Colors are passed through GrayscaleUtil. The class also keeps weak references to
+ * ThemeAware objects registered through addThemeAware and removed through removeThemeAware, walks
+ * them to finish or list activities, rewrites URLs with an isnm theme parameter, and
  * tags views so an unchanged theme is not applied twice.
  */
 package com.tencent.b.a.theme;
@@ -36,6 +37,10 @@
      * values other than 0 and 1 count as neither day nor night.
      */
     private static int themeMode;
+    /**
+     * Registered ThemeAware objects in registration order. They are held weakly so that an activity
+     * that never unregisters can still be collected, and each object appears at most once.
+     */
     private final CopyOnWriteArrayList<WeakReference<ThemeAware>> listeners;
 
     public interface ThemeAware {
@@ -58,6 +63,41 @@
                 instance = new ThemeManager();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers a ThemeAware so that finishActivities and dumpActivityStack reach it. The object is
+     * held weakly, and registering the same object again keeps a single entry. Null is ignored.
+     */
+    public void addThemeAware(ThemeAware themeAware) {
+        if (themeAware == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            pruneClearedReferences();
+            if (indexOfThemeAware(themeAware) < 0) {
+                this.listeners.add(new WeakReference<>(themeAware));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a ThemeAware and returns true when it was registered. Entries whose referent has
+     * already been collected are dropped at the same time.
+     */
+    public boolean removeThemeAware(ThemeAware themeAware) {
+        if (themeAware == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            pruneClearedReferences();
+            int index = indexOfThemeAware(themeAware);
+            if (index < 0) {
+                return false;
+            }
+            this.listeners.remove(index);
+            return true;
         }
     }
 
@@ -206,6 +246,26 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Compares by identity, so a ThemeAware with its own equals still matches only itself.
+    private int indexOfThemeAware(ThemeAware themeAware) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (resolve(this.listeners.get(i)) == themeAware) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops null entries and references whose referent has been collected. The iterator works on a
+    // snapshot, so removing from the list while looping is safe.
+    private void pruneClearedReferences() {
+        for (WeakReference<ThemeAware> ref : this.listeners) {
+            if (resolve(ref) == null) {
+                this.listeners.remove(ref);
+            }
         }
     }
 
